On the About screen, the "about us" row does nothing useful: tapping it only shows a toast saying the feature is not yet developed. People who open this screen usually want to see which build they are running, and they often need to pass that on when asking for help. Tapping the row should show a proper about view. It should list the app's name, its version name and version code, and the Android release it is running on. It should also let the user copy that information in one step. The other rows should keep their current behaviour.

Today the About screen binds three tappable rows to the View-taking onClick. The update row shows "已是最新版本", the privacy row opens WebActivity with the privacy url and title, and the about-us row falls to `case R.id.tv_about_us:`, which calls showToast("暂未开发") and stops. So the one row whose label promises information about the app is a dead end. The version views fed by initview give a version name, but nothing on the screen gives the version code or the platform release. Nothing lets a user copy those details either.

I want the about-us row to open a small dialog. Its title is the same "关于我们" that initview puts in the toolbar. Its message has four lines: the application label, the version name, the version code and "Android " followed by the platform release. It has a confirm button that just closes it and a neutral button that copies the same text to the clipboard. The update and privacy branches stay exactly as they are, and so does the back icon's no-argument onClick. The generated binding class calls both overloads by name, so their signatures must not move.

For the dialog I use the framework android.app.AlertDialog rather than a support-library one. BaseActivity is probably an AppCompat activity, but the framework builder works with any Activity. It also needs no dependency the file does not already rely on through the Android SDK. A custom layout would mean a new resource file, and the request is about this screen's behaviour, so a plain message dialog is enough. A second activity would be far heavier than four lines of text call for.

The version name comes from getVersionName, which BaseActivity provides. initview already wraps that call in a try/catch on Exception, so the method probably declares or can throw an exception. I follow the same pattern in a small private helper: try getVersionName, print the stack trace on failure, and fall back to "未知". Catching Exception compiles whether or not a checked exception is declared, so this stays safe either way.

BaseActivity has nothing visible for the version code. I read it from PackageManager.getPackageInfo(getPackageName(), 0) and use PackageInfo.versionCode. The newer long variant needs a compile SDK I cannot assume here. NameNotFoundException cannot really happen for the app's own package, but the API declares it, so I catch it, print it and return -1. The message builder turns a negative code into "未知", so the dialog never shows a bare -1. I name these helpers readVersionName and readVersionCode rather than anything starting with get. That way they cannot clash with a member BaseActivity probably already defines under a similar name.

For the application name I use getApplicationInfo().loadLabel(getPackageManager()) and skip any string resource. I cannot be sure a particular string id exists. The label is whatever the launcher shows, which is exactly what a user would recognise.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService may in principle return null. In that case I show "复制失败" and return without touching the clipboard. On success I show "版本信息已复制" through the same showToast the file already uses for its other messages. The copied text comes from the same builder as the dialog message, so the two can never drift apart.

Take a build whose version name is, say, 1.2 and whose version code is 5, running on Android 10. Today a tap on the about-us row shows the toast "暂未开发" and nothing else. With the new lines it opens a dialog titled "关于我们" whose message reads "应用名称：" plus the label, then "版本名称：1.2", "版本号：5" and "系统版本：Android 10". Pressing the neutral button puts those four lines on the clipboard and toasts "版本信息已复制". Now suppose getVersionName throws. initview still leaves tvVersion and tvCheckCode with their layout text as before, and the dialog shows "版本名称：未知" rather than failing.

Other parts have to follow. The file header says taps route to "a not-yet-available message". Once the about row opens a dialog, that is false, so I reword it to describe the about dialog. The javadoc on the View overload only talks about the update row's toast, so I add a sentence saying the about row opens a dialog with copyable version details. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager and Build.

The dialog's listener is an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int). That name sits inside the anonymous class and does not collide with the activity's two onClick overloads. Still, the binding code calls target.onClick() and target.onClick(p0), and I make sure neither overload changes. MineFragment only starts this activity by class, so nothing there is affected.

A test should check a few things. Tapping tv_about_us shows an AlertDialog whose message holds the version name and the numeric version code. The neutral button leaves exactly that text as the primary clip. The update row still toasts "已是最新版本", and the privacy row still starts WebActivity with the same url and "隐私政策" title extras. A case where getVersionName throws should show "未知" in the dialog, with no crash.

@@ -1,12 +1,20 @@
 /*
  * About screen that sets its title, fills the version views from getVersionName, and routes taps
- * to going back, an up-to-date message, the privacy page in WebActivity, or a not-yet-available
- * message.
+ * to going back, an up-to-date message, the privacy page in WebActivity, or an about dialog that
+ * lists the app name, version and platform and can copy them to the clipboard.
  */
 package com.daltetro.notbook.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +76,60 @@
         }
     }
 
+    private void showAboutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关于我们")
+                .setMessage(buildAboutMessage())
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制版本信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo();
+                    }
+                })
+                .show();
+    }
+
+    private String buildAboutMessage() {
+        int versionCode = readVersionCode();
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用名称：").append(getApplicationInfo().loadLabel(getPackageManager())).append("\n");
+        builder.append("版本名称：").append(readVersionName()).append("\n");
+        builder.append("版本号：").append(versionCode < 0 ? "未知" : String.valueOf(versionCode)).append("\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    private String readVersionName() {
+        String versionName = "未知";
+        try {
+            versionName = getVersionName();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildAboutMessage()));
+        showToast("版本信息已复制");
+    }
+
     /**
      * There are two onClick overloads: the no-argument one handles the back icon, and the View one
      * handles the three rows.
@@ -79,6 +141,7 @@
 
     /**
      * The update row only shows a toast saying the version is current; no update check is made.
+     * The about row opens a dialog with the app's version details, which can be copied.
      */
     @OnClick({R.id.genmgxin,R.id.tv_privacy,R.id.tv_about_us})
     public void onClick(View view) {
@@ -95,7 +158,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_about_us:
-                showToast("暂未开发");
+                showAboutDialog();
                 break;
         }
 
